While a new scratch-card activity is only being previewed, tapping the right-hand side of the title bar still opens the activity web page, although an unpublished card has no page to show. The same tap crashes if the screen holds no card data. The title action should be available only for an existing activity, and the preview should offer no way into an empty page.

The screen has two modes, decided by `getShop_scratch_card_id()`: zero means a preview awaiting publication, anything else means the details of an existing activity. Only the details branch gives `titleRight` its 查看活动 label and theme colour. The click handler does not look at the mode at all: `R.id.title_right` goes straight to `toCheckActivity`, which reads `mPublish.getUrl()` and builds an intent for `WebScrathCardActivity`. So the preview has an action that nobody set up for it, and the comment on the handler even records the mismatch.

Take a preview card with id 0 and a url that is still null, which is probably the normal state before the server has saved it. Today a tap puts null under "url" and heads for the web screen with nothing to load. With the new code the view is invisible in that mode, so the tap does nothing. For a card with id 42 and a real url, the label, the colour and the opened page are the same as now. If `mPublish` itself is null, a tap today throws a NullPointerException at `mPublish.getUrl()`; afterwards the handler simply returns.

I want both the view and the handler to follow the mode. Hiding the view is what the user should experience, since a tappable area that does nothing is a poor control, and it mirrors how `llPublishBottom` is already shown or hidden per branch. Hiding alone is not enough, because `syncData` returns before reaching the branch that hides it when `mPublish` is null and therefore cannot cover a screen without data, so the handler needs its own check. A single small predicate answers the question for both, which keeps the title bar and the click from drifting apart. I prefer INVISIBLE to GONE so that the title bar keeps its spacing whatever the layout does with that view.

The check belongs in the click handler and not inside `toCheckActivity`. That method is also the natural way to show the page right after a successful publish, when the card in memory has its new url but its id is probably still 0. Refusing id 0 there would break that flow, so the method stays unconditional and its comment says what callers have to ensure. I also decide by id and not by whether the url is empty, because the id is what already separates the modes here. Whether an existing card can ever arrive without a url still has to be checked, and that case behaves as it does now.

`onViewClicked` keeps its name and signature, since the generated view binding calls it on the activity. A test should pin down three cases: with id 0 the title action is invisible and calling the handler starts no activity; with a non-zero id it is visible and starts the web screen with the card's url; with no card data the handler returns without throwing.

@@ -197,14 +197,18 @@
         mFooter.tvPublishMark.setText(DefaultUtil.getString(mPublish.getMark(), ""));
 
         //是否需要发布
-        if (mPublish.getShop_scratch_card_id() == 0) { //数据不存在则是需要发布预览
+        if (!isExistingCard()) { //数据不存在则是需要发布预览
             titleName.setText("发布预览");
+            // A card in preview has no web page yet, so title_right has nothing to open. INVISIBLE
+            // keeps its space in the title bar.
+            titleRight.setVisibility(View.INVISIBLE);
             mFooter.llPublishBottom.setVisibility(View.VISIBLE);
         } else {
             // An existing card id switches to details mode. title_right reads 查看活动 (view activity)
             // in the theme color, and the publish buttons are hidden, so publish cannot be
             // reached.
             titleName.setText("活动详情");
+            titleRight.setVisibility(View.VISIBLE);
             titleRight.setText("查看活动");
             titleRight.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
             mFooter.llPublishBottom.setVisibility(View.GONE);
@@ -212,8 +216,8 @@
     }
 
     /**
-     * title_right opens the web page in either mode, although its label is set only in details
-     * mode.
+     * title_right opens the web page only in details mode. In preview mode, or without any card
+     * data, there is no page to open and the click is ignored.
      */
     @OnClick({R.id.title_left, R.id.title_right})
     public void onViewClicked(View view) {
@@ -222,14 +226,25 @@
                 finishIsOpenHome();
                 break;
             case R.id.title_right:
-                toCheckActivity();
+                if (isExistingCard()) {
+                    toCheckActivity();
+                }
                 break;
         }
     }
 
     /**
+     * True when the screen shows the details of an existing card; false for a preview awaiting
+     * publication and when no card was passed in.
+     */
+    private boolean isExistingCard() {
+        return mPublish != null && mPublish.getShop_scratch_card_id() != 0;
+    }
+
+    /**
      * Opens the activity web page at mPublish's url, passing the card's image url and name with
-     * it when the card is present.
+     * it when the card is present. Does not check the mode: callers make sure that mPublish is
+     * present and already has its url.
      */
     private void toCheckActivity() {
         Intent intent = new Intent(this, WebScrathCardActivity.class);
